The refused-request path of the detail screens is barely covered. The notice test opens an unknown id and only waits for the server's message to appear as a toast. The comment beside it says such a screen fills no fields, but nothing checks that. The mail screen's refused path is not exercised at all.

Opening a screen the server refuses should be as easy as opening one it answers. It should yield the message shown plus the same fields `open` reads, so both screens can be held to "message shown, nothing filled". The notice message must stay pinned.

The test has one way to look at a detail screen, `open`. It sets the target class on the caller's intent, builds and sets up the activity, and remembers it in `shown` for a later `tap`. It then waits until the first requested view has non-empty text and reads every requested view through `text`. The wait only ends when that first view fills, so `open` is the wrong tool for a screen whose request the server refuses. Such a screen never fills its title, and `open` would wait on it until `TestSupport.waitFor` gives up.

That is why the unknown-notice case at the end of `noticeDetailShowsTheNoticeOrTheServersMessage` is written out by hand. It builds `NoticeDetailActivity` with an intent carrying id 99, calls `setup()`, and waits until `ShadowToast.getTextOfLatestToast()` equals "通知不存在". The comment above it claims two things: an unknown id fills no fields, and the message reaches the user only as a toast. Only the second is checked. If the screen put anything into the title or content while also showing the toast, the test would still pass. `MailDetailActivity` has no such case at all, even though it talks to the same server and presumably goes through the same failure path.

What I want is a sibling of `open` for refused requests. I will call it `fail`. It takes the same arguments: screen class, intent and view ids. It builds the screen the same way and returns a string array. The first element is the toast text, and the remaining elements are the texts of the requested views in the order given. Both screens can then be asserted with a single `String.join("|", …)` line, in the same style the file already uses for the happy paths. "Message shown, nothing filled" can then be said for each screen.

The wait inside `fail` cannot be the one the notice case uses today. That wait matches a known text, and for mail I do not know what message the server sends for a missing mail. I would rather not make one up. So the helper records `ShadowToast.shownToastCount()` before the screen is built and waits until the count has grown past that value. It then reads `getTextOfLatestToast()`. This works whether or not the caller knows the message. It also ignores any toast an earlier screen in the same test may have left. That matters in the mail test, because the refused case runs after two successful opens and a tap, and any of those could in principle have toasted. A plain "latest toast is not null" wait could be satisfied by such an old toast.

I considered giving `open` a flag that switches its wait from "first field non-empty" to "a toast appeared". That would put two different success conditions into one method, and `open` also sets `shown`. A refused screen has no attachment lines to tap, so it should not replace the screen a later `tap` acts on. Keeping `fail` separate leaves `open` and its comments exactly as they are. `fail` also does not touch `shown`, and I say so in a comment so nobody reaches for `tap` after it.

The intent and field list of each screen are currently written inline in `notice(long)` and `mail(long)`. With a second entry point per screen I would have to repeat them, and the mail intent carries `isSys` and `from` extras that are easy to get subtly wrong in a copy. So I lift the view ids into two constant arrays, `NOTICE_FIELDS` and `MAIL_FIELDS`, and the intents into `noticeIntent(long)` and `mailIntent(long)`. Both `open` and `fail` declare `int... ids`, so passing an `int[]` is allowed and the existing callers behave exactly as before. `notice(1)` still opens `NoticeDetailActivity` with only an `id` extra and reads the same five views in the same order. `mail(1)` still sends `isSys` true and `from` "inbox". The refusing variants, `noticeRefused` and `mailRefused`, go through the same intent builders and field arrays, so a refused screen is read exactly like an answered one.

`fail` sets the class on the intent itself, as `open` does. That means the hand-built `new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)` in the notice test is no longer needed. The resulting intent is identical: same component, and an `id` extra of 99 as a long.

Here is the notice case under the present lines. Id 99 produces the toast "通知不存在", the wait ends, and nothing else is looked at. Under the new lines `noticeRefused(99)` returns the toast followed by the title, sender, date, content and attachments views. The title, sender, date and content TextViews give their empty text. The attachments group has no children, so `text` joins an empty array into the empty string. Six elements joined by "|" give "通知不存在|||||". That is the expected value. If the screen had also put, say, "x" into the title, the join would be "通知不存在|x||||" and the assertion would fail where today it passes.

For mail id 99 I do not pin the message. I assert that the toast text is neither null nor empty, which the count-based wait makes meaningful. I also assert that the five fields, taken with `Arrays.copyOfRange(refused, 1, refused.length)`, join to "||||": five empty strings with four separators. This needs `assertTrue` and `java.util.Arrays` imported. Both are from libraries the file already uses or from the standard library.

One ordering concern remains. The toast could in principle appear before the screen has finished whatever it does with a refused reply, and then fields could still fill just after I read them. In the refused case the screen presumably has nothing to fill, which is exactly what the test asserts, so reading right after the toast is the right moment. I do not add an extra delay, which would only slow the suite.

The notice check does not get looser. Today the test waits until the latest toast equals "通知不存在". Under the new lines it waits for a new toast and then requires the whole joined line to equal "通知不存在|||||". The message is still pinned exactly, and the empty fields are now pinned too. The difference is that a different toast appearing first now fails the test instead of being waited past. That is stricter, and I think it is right: the comment says the server's message is the one thing the user sees.

The header comment of the class describes what `open` and `tap` do. It should also mention that refused screens are opened by waiting for a new toast rather than for the first field. Otherwise the comment no longer describes every way the test opens a screen. The comment above the notice assertion stays true, since it now describes what is checked, and I add a short comment above the mail case explaining why its message is not pinned.

Everything else stays as it is: `login`, `text`, `tap`, the field order, the expected happy-path strings, and the two test method names. Nothing outside the test class depends on these private helpers, so renaming nothing public is easy.

@@ -4,11 +4,14 @@
  * reply to LoginAction.getLoginInfo before any screen requests data. open builds a screen, waits
  * for its first view to fill, and reads every view id it is given. tap then clicks an attachment
  * line of that screen, runs the preview screen the click starts, waits for it to finish, and reads
- * the file named by the viewer intent it starts.
+ * the file named by the viewer intent it starts. fail opens a screen whose request the server
+ * refuses: it waits for a new toast instead of a filled view, and returns that toast's text
+ * followed by the texts of the views it is given, so a test can see that none of them was filled.
  */
 package com.alvavel.oaclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -91,6 +95,26 @@
 		return texts;
 	}
 
+	/**
+	 * Opens a screen whose request the server refuses and returns the toast it shows, followed by
+	 * the texts of the given views once the toast is up.
+	 */
+	private static String[] fail(Class<? extends Activity> screen, Intent intent, int... ids) {
+		intent.setClass(RuntimeEnvironment.getApplication(), screen);
+		// Counting toasts rather than matching a text lets a caller learn a message it does not
+		// know beforehand, and ignores any toast an earlier screen left behind.
+		final int before = ShadowToast.shownToastCount();
+		final Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		// Not kept in shown: a refused screen has no attachment lines for tap to click.
+		TestSupport.waitFor("error toast", () -> ShadowToast.shownToastCount() > before);
+		final String[] texts = new String[ids.length + 1];
+		texts[0] = ShadowToast.getTextOfLatestToast();
+		for (int i = 0; i < ids.length; i++) {
+			texts[i + 1] = text(a.findViewById(ids[i]));
+		}
+		return texts;
+	}
+
 	/** A text's text; an attachment list's lines joined. */
 	private static String text(View v) {
 		// Recursion: a group's text is its children's texts joined by newlines. An attachment list
@@ -123,15 +147,37 @@
 		return view.getType() + " " + new String(Files.readAllBytes(Paths.get(view.getData().getPath())), "UTF-8");
 	}
 
+	/** The views read from a notice: title, sender, date, content and attachments. */
+	private static final int[] NOTICE_FIELDS = { R.id.notice_title, R.id.notice_sender, R.id.notice_date,
+			R.id.notice_content, R.id.notice_attachments };
+	/** The views read from a mail: title, sender, date, content and attachments. */
+	private static final int[] MAIL_FIELDS = { R.id.mail_title, R.id.mail_sender, R.id.mail_date,
+			R.id.mail_content, R.id.mail_attachments };
+
+	private static Intent noticeIntent(long id) {
+		return new Intent().putExtra("id", id);
+	}
+
+	private static Intent mailIntent(long id) {
+		return new Intent().putExtra("isSys", true).putExtra("from", "inbox").putExtra("id", id);
+	}
+
 	private static String[] notice(long id) {
-		return open(NoticeDetailActivity.class, new Intent().putExtra("id", id), R.id.notice_title,
-				R.id.notice_sender, R.id.notice_date, R.id.notice_content, R.id.notice_attachments);
+		return open(NoticeDetailActivity.class, noticeIntent(id), NOTICE_FIELDS);
+	}
+
+	/** The toast and the fields of a notice the server refuses to show. */
+	private static String[] noticeRefused(long id) {
+		return fail(NoticeDetailActivity.class, noticeIntent(id), NOTICE_FIELDS);
 	}
 
 	private static String[] mail(long id) {
-		return open(MailDetailActivity.class, new Intent().putExtra("isSys", true).putExtra("from", "inbox")
-				.putExtra("id", id), R.id.mail_title, R.id.mail_sender, R.id.mail_date, R.id.mail_content,
-				R.id.mail_attachments);
+		return open(MailDetailActivity.class, mailIntent(id), MAIL_FIELDS);
+	}
+
+	/** The toast and the fields of a mail the server refuses to show. */
+	private static String[] mailRefused(long id) {
+		return fail(MailDetailActivity.class, mailIntent(id), MAIL_FIELDS);
 	}
 
 	@Test
@@ -143,9 +189,7 @@
 		assertEquals("年终总结会议安排|办公室|2018-12-20 14:30:00|年终总结会议定于12月28日下午召开。|",
 				String.join("|", notice(2)));
 		// An unknown id fills no fields; the server's message reaches the user only as a toast.
-		Robolectric.buildActivity(NoticeDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", 99L)).setup();
-		TestSupport.waitFor("error toast", () -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("通知不存在|||||", String.join("|", noticeRefused(99)));
 	}
 
 	@Test
@@ -154,5 +198,10 @@
 				String.join("|", mail(1)));
 		assertEquals("application/pdf %PDF-1.4\n%%EOF\n", tap(R.id.mail_attachments, 1));
 		assertEquals("周五聚餐|zhangsan|2018-12-19 16:40:00|周五晚上部门聚餐，请准时参加。|", String.join("|", mail(2)));
+		// An unknown mail is refused like an unknown notice: the message is not pinned here, it only
+		// has to be shown, and none of the five fields may be filled.
+		String[] refused = mailRefused(99);
+		assertTrue(refused[0] != null && !refused[0].isEmpty());
+		assertEquals("||||", String.join("|", Arrays.copyOfRange(refused, 1, refused.length)));
 	}
 }
